Once a request has been handed to the task there is no way to call it off. If a screen closes while its request is still pending, the result still arrives later. It runs the screen's success or failure code against a screen that is gone and may toast with that screen's context. Cancelling the underlying call directly is no better, because the cancellation comes back as a failure and shows the "network connection failed" toast. Callers should be able to cancel a pending request so that nothing further happens: no callback and no toast.

Right now `handleResponse` enqueues the call and posts each outcome to the main looper. A body whose code equals `SUCCESS` goes to `listener.onSuccess`. Anything else, including a failed call, goes through `fail`, which shows a toast with the task's `context` and then calls `listener.onFail()`. The task keeps the `call` privately and offers no way to reach it once started, so the outcome is always delivered, however late.

That is a problem for a task that captures a `Context`. Callers build these tasks inline in activities and adapters with `this`, `mActivity`, `mContext` or `getContext()`. If the user leaves the screen, the listener still fires, touching views and toasting on a finished activity. A caller who somehow got hold of the call and cancelled it would fare no better. Retrofit reports a cancelled call through `onFailure`, and this class turns every failure into the toast "网络连接失败,请检查网络" plus `onFail()`. So the user would see a network error for something they did on purpose.

I want a `cancel()` on the task that does two things. It marks the task as cancelled and cancels the underlying `call`. The mark is the part that matters for delivery. Both posted runnables check it first and return without doing anything once it is set. The check lives inside the runnables, which run on the main thread, not in the Retrofit callbacks. That covers the race where the response has already arrived and its runnable is queued on the looper, but the screen calls `cancel()` before that runnable runs. Checking in the callbacks alone would still deliver in that window. The flag is `volatile` because `cancel()` may in principle be called from a thread other than the one that reads it.

Cancelling the call itself is still worth doing. It stops the network work and frees the connection instead of letting an unwanted request run to completion. Calling `call.cancel()` on a call that has already finished is harmless, and so is calling `cancel()` twice. If `cancel()` comes before `handleResponse`, the enqueued call fails at once as cancelled. The failure runnable then sees the flag and stays silent.

For callers to use this they need to keep the task. Today `handleResponse` returns `void`, so every call site builds the task and drops it in one expression. I make `handleResponse` return `this`. Then a screen can write `task = new BaseTask<...>(...).handleResponse(...)` and call `task.cancel()` in its teardown. Changing a `void` return to a value is source-compatible: the existing statements that ignore the result still compile. That includes the raw `new BaseTask<>(...)` with a raw `ResponseListener`. I considered handing the cancellation to the listener through a third callback instead. That would break every anonymous `ResponseListener` in the program, so I don't. I also don't change `onFail()`; a cancelled task simply gets neither callback.

The class comment promises that every outcome ends in `onSuccess` or a toast plus `onFail()`. That is no longer true after a cancel, so the comment needs a sentence saying a cancelled task reports nothing.

Two examples. Say a call completes with a body whose code is 200, after the screen has called `cancel()` but before the posted runnable runs. Under the present lines `listener.onSuccess(body.getData())` runs. Under the new lines the runnable sees `canceled` is true and returns, so nothing happens. Now say the call is cancelled mid-flight and Retrofit reports it through `onFailure`. Today that shows "网络连接失败,请检查网络" and calls `onFail()`. With the change, neither happens. For tasks nobody cancels, both paths behave exactly as before: the same success condition, the same messages, the same order of toast then `onFail()`.

A test should pin down four things. Success and failure delivery is unchanged when `cancel()` is never called. A response already posted but not yet run is dropped after `cancel()`. A failure caused by cancellation produces no toast and no `onFail()`. And `handleResponse` returns the same task instance it was called on.

@@ -14,6 +14,7 @@
  * Runs one server call off the main thread and hands its result back on the main thread:
  * onSuccess(data) when the envelope's code is {@link #SUCCESS}; otherwise, or when the call fails,
  * a toast with the server's message (or a network one) and onFail().
+ * After {@link #cancel()} the call is stopped and neither callback nor any toast follows.
  */
 public class BaseTask<T> {
 
@@ -22,13 +23,17 @@
 
     private final Context context;
     private final Call<BaseResponse<T>> call;
+    private volatile boolean canceled;
 
     public BaseTask(Context context, Call<BaseResponse<T>> call) {
         this.context = context;
         this.call = call;
     }
 
-    public void handleResponse(final ResponseListener<T> listener) {
+    /**
+     * Starts the call. Returns this task so the caller can keep it and {@link #cancel()} it later.
+     */
+    public BaseTask<T> handleResponse(final ResponseListener<T> listener) {
         // Retrofit calls back on an OkHttp thread here, so results are posted to the main looper.
         final Handler main = new Handler(Looper.getMainLooper());
         call.enqueue(new Callback<BaseResponse<T>>() {
@@ -37,6 +42,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the main thread, so a result already posted is dropped too.
+                        if (canceled) {
+                            return;
+                        }
                         BaseResponse<T> body = response.body();
                         if (body != null && body.getCode() == SUCCESS) {
                             listener.onSuccess(body.getData());
@@ -52,11 +61,25 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also ends up here; it is not a network error to report.
+                        if (canceled) {
+                            return;
+                        }
                         fail(listener, "网络连接失败,请检查网络");
                     }
                 });
             }
         });
+        return this;
+    }
+
+    /**
+     * Stops the call if it is still running. From then on neither onSuccess nor onFail is called
+     * and no toast is shown, so a screen that is going away can drop its pending request.
+     */
+    public void cancel() {
+        canceled = true;
+        call.cancel();
     }
 
     private void fail(ResponseListener<T> listener, String message) {
